The available-tool page remembers the chosen tab by its string id. If the remembered id matches neither "about" nor "other-versions", for example because saved state was written when the tabs had other ids, the page shows its header over an empty body until the user picks a tab. A selection with an unknown id is also counted in statistics as the versions tab, although no version list appears.

An id that the page does not know should open the About tab, highlight it in the header and be counted as the overview. The two existing tab ids, their titles and their statistics must stay as they are, so that already saved state still restores.

The selected tab lives in `selectedTabId`, a string held by `rememberSaveable` that starts as "about". That string has three consumers: the header, which receives it as the selected id; the `when` that picks the page body; and, by way of the `tabId` passed to `onTabSelected`, the `when` that picks the statistics value. Each of them compares against string literals of its own, and the comment above the state only asks the reader to keep the literals matched.

The weakness is that a saved string can outlive the set of tabs that produced it. `rememberSaveable` hands back whatever was stored, and nothing here checks the value against the two `TabModel` ids. The body `when` has branches for "about" and "other-versions" only, and its comment says outright that any other id renders an empty body. The user then sees a tool page with a header and nothing below it, which looks like a loading failure.

The consumers also disagree about what an unknown id means. The body treats it as nothing, while the statistics `when` sends everything except "about" to `FusEnums.UITab.VERSIONS`. An unknown id would therefore be counted as a visit to a version list that was never drawn. Whatever fallback I choose has to be applied once, before either decision is made, or the two can drift apart again.

Take a restored value of "versions". Under the present lines the header gets "versions", which matches neither `TabModel`, and the body `when` matches no branch, so the body is empty. Under the new lines `fromId("versions")` finds no tab and returns `ABOUT`, so the header gets "about" and the body is `AboutSections`. For a restored "other-versions" nothing changes: `fromId` returns `OTHER_VERSIONS`, the header gets "other-versions" and the version section is drawn.

The smallest repair would be an `else -> AboutSections(...)` in the body `when`. It fills the body, but the header would still be given an id it has no tab for, so probably no tab would be highlighted, and the statistics would still say `VERSIONS`. I prefer a small private enum, `AboutAvailableToolTab`, that owns the ids, with a `fromId` function that falls back to `ABOUT`. The header, the body and the statistics then all work from a resolved tab rather than from a raw string.

I keep the saved value a plain string instead of saving the enum itself. The ids "about" and "other-versions" are what existing saved state contains, so they must keep their exact spelling, and a string that can be resolved leniently is precisely what makes the fallback possible. The state variable becomes `savedTabId`, to make plain that it is unchecked input, and `selectedTab` is the resolved value that the rest of the page reads. The initial value is `AboutAvailableToolTab.ABOUT.id`, which is still "about".

I resolve on read and do not write the corrected id back during composition. Writing state while composing would cause an extra recomposition for no visible gain, because every reader already goes through `selectedTab`. The stale string simply stays in `savedTabId` until the user selects a tab. At that point `onTabSelected` stores `openedTab.id`, which is always one of the two known ids.

In `onTabSelected` the incoming id goes through the same `fromId`. The header is built from the two tabs, so it probably never sends anything else, but resolving there keeps the event and the page in agreement. If "changelog" arrived, the present lines would store it, log `VERSIONS` and show an empty body; the new lines store "about", log `OVERVIEW` and show the About sections. For "about" and "other-versions" the logged values remain `OVERVIEW` and `VERSIONS`, and the action, generator and window id are filled in as they are now.

Both `when` blocks can now be exhaustive over the enum with no `else`. The statistics one is used as an expression, so the compiler rejects it if a third tab is added without a value of its own, where today such a tab would quietly be counted as versions. The titles stay as literal `trl("About")` and `trl("Other versions")` calls inside the `TabModel` list, since translation keys are often collected from literals and nothing about the titles needs to move into the enum. The comments that describe the empty body and the catch-all logging become false, so they have to be rewritten along with the code.

A test should pin the fallback from the outside, because the enum is private. Restoring the page with an unknown saved id should show the About sections with the About tab selected, and restoring "other-versions" should still show the version list. A further case should select each of the two tabs and check that `OVERVIEW` and `VERSIONS` are logged as before. The literal ids deserve an assertion too, since renaming one would silently send users with older saved state back to About.

@@ -3,7 +3,8 @@
  * name, the tool icon, an install action and, while an install runs, a progress bar that can
  * cancel it. State comes from the meta view model's state flow and from its nested versions view
  * model. A saveable tab id chooses between the description-and-links sections and the version
- * list. Each header interaction (tab switch, install, cancel) is logged to the available-tools
+ * list; an id that matches no tab opens the description-and-links sections. Each header
+ * interaction (tab switch, install, cancel) is logged to the available-tools
  * counter before the view model is called. A launched effect marks the tool as explored.
  */
 package com.jetbrains.toolbox.ui.views.wide
@@ -56,12 +57,13 @@
     val toolVersionsViewModel = viewModel.toolVersionsViewModel
     val toolVersionsUiState by toolVersionsViewModel.state.collectAsState()
     // rememberSaveable keeps the chosen tab across recomposition and saved-state restore, starting
-    // on "about". These string ids must match the TabModel ids below and the branches of the when
-    // that picks the page body.
-    var selectedTabId by rememberSaveable { mutableStateOf("about") }
+    // on the About tab. Only the string id is saved, so a restored value may name a tab that this
+    // page does not have. Everything below reads the resolved selectedTab instead of the raw id.
+    var savedTabId by rememberSaveable { mutableStateOf(AboutAvailableToolTab.ABOUT.id) }
+    val selectedTab = AboutAvailableToolTab.fromId(savedTabId)
     val tabs = listOf(
-        TabModel(id = "about", title = trl("About")),
-        TabModel(id = "other-versions", title = trl("Other versions")),
+        TabModel(id = AboutAvailableToolTab.ABOUT.id, title = trl("About")),
+        TabModel(id = AboutAvailableToolTab.OTHER_VERSIONS.id, title = trl("Other versions")),
     )
     val install = state.install
     Page {
@@ -79,17 +81,20 @@
                         },
                     ),
                     tabs = tabs,
-                    selectedTabId = selectedTabId,
+                    selectedTabId = selectedTab.id,
                     onTabSelected = { tabId, generator ->
-                        selectedTabId = tabId
+                        // Resolved in the same way as the saved id, so the logged tab is always
+                        // the one that the page opens.
+                        val openedTab = AboutAvailableToolTab.fromId(tabId)
+                        savedTabId = openedTab.id
                         statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
                             this.action = FusEnums.UIAction.OPEN
                             this.generator = generator.toFusUIGenerator()
-                            // Only the exact id "about" logs as OVERVIEW; every other id,
-                            // including any tab added later, is logged as VERSIONS.
-                            this.tab = when (tabId) {
-                                "about" -> FusEnums.UITab.OVERVIEW
-                                else -> FusEnums.UITab.VERSIONS
+                            // There is no else branch on purpose: a tab added later has to
+                            // choose its own value here.
+                            this.tab = when (openedTab) {
+                                AboutAvailableToolTab.ABOUT -> FusEnums.UITab.OVERVIEW
+                                AboutAvailableToolTab.OTHER_VERSIONS -> FusEnums.UITab.VERSIONS
                             }
                             this.windowId = windowIdName
                         }
@@ -120,10 +125,10 @@
                 )
             },
         ) {
-            // A tab id matching neither branch renders an empty body rather than failing.
-            when (selectedTabId) {
-                "about" -> AboutSections(state.toolOverview)
-                "other-versions" -> OtherVersionsSection(toolVersionsViewModel)
+            // selectedTab is always a known tab, so an unknown saved id cannot leave the body empty.
+            when (selectedTab) {
+                AboutAvailableToolTab.ABOUT -> AboutSections(state.toolOverview)
+                AboutAvailableToolTab.OTHER_VERSIONS -> OtherVersionsSection(toolVersionsViewModel)
             }
         }
     }
@@ -201,3 +206,22 @@
  */
 private fun AvailableToolMetaViewState.pageIcon(): PageIconSpec? =
     icon?.let { PageIconSpec.Logo(it.image.uiImage) }
+
+/**
+ * The tabs of the page. The id is handed to the header and written to saved state, so changing an
+ * existing id sends users with older saved state back to [ABOUT].
+ */
+private enum class AboutAvailableToolTab(val id: String) {
+    ABOUT("about"),
+    OTHER_VERSIONS("other-versions"),
+    ;
+
+    companion object {
+        /**
+         * Returns the tab with the given id, or [ABOUT], the tab the page starts on, when no tab
+         * has that id.
+         */
+        fun fromId(id: String): AboutAvailableToolTab =
+            values().firstOrNull { it.id == id } ?: ABOUT
+    }
+}
